The runtime log store tests check how large the log file is after a restart, but not what it still contains. A store that emptied the file, lost the lines just appended, or kept the oldest lines instead of the newest would pass the file size check. Nothing checks either that logging still reaches the disk after the log has been cleared. The tests should fail in each of these cases, because the persisted log is only useful if the latest lines survive. All existing checks must stay in force.

The weak spot is the last part of `onlyTheNewestLinesAreKept`. It writes `2 * MAX_LINES - 1` lines to `runtime.log`, opens a store, appends "a" and "b", and asserts that the file has at most `2 * MAX_LINES` lines. That is an upper bound and nothing else. It catches a store that never trims after a restart, but it accepts any file that is too short, including an empty one.

The seed data hides a second failure. Every seeded line is the same text, "old", so even a closer look at the file could not tell which of those lines survived. If trimming kept the head of the file instead of the tail, the old lines would look identical. The seed therefore has to change along with the assertions, and numbering the lines as "old 0", "old 1" and so on is the simplest way to give each one an identity.

Writing M for `MAX_LINES`, suppose a faulty store empties the file on the second append. Today the check compares 0 with 2M and passes. With the stronger checks, a fresh store returns 0 lines where M are expected, and the test fails. Now suppose trimming keeps the wrong end. The seed runs from "old 0" to "old 2M-2", so a correct result holds the last M-2 of them, starting at "old M+1", followed by "a" and "b". A store that kept the head would start at "old 0", and the list comparison would report the difference.

I make these content checks through a freshly opened `RuntimeLogStore` and not on the raw file. The size limit allows the file to hold anything up to 2M lines, so the exact number on disk depends on when the store trims, and a test should not fix that. What a new store reads back is the behaviour that matters after a restart. I also compare it with the lines of the store that did the appending, so that memory and disk must agree. The raw file is still read for the existing upper bound. The expectation that seeded lines come back unchanged rests on the store loading them verbatim, which is probably so, because persisted lines already have to compare equal to the in-memory ones.

The restart scenario gets its own test. It shares no data with the part that appends `MAX_LINES + 5` lines, and as things stand an earlier failure in that method would keep the restart check from running at all. The separation has one consequence: no earlier store has created the `logs` directory by the time the seed is written, so the test must create it before calling `writeText`. The path becomes a property of the test class next to `context`.

The remaining in-memory test checks the size and the first line, "line 5", but not the last one. I pin that too: the appends count from 0 to M+4, so the last line must end with " line M+4". The first line, the last line and the size together say what the method name promises more fully than the first line and the size do.

Clearing is the other operation that shrinks the file, and the view model test stops as soon as a fresh store reads nothing back. A store that stopped writing to disk after a clear would pass. Appending "bridge restarted" after the clear and expecting it as the single line of another fresh store covers that. Using `single()` also means that the old "bridge started" line cannot come back unnoticed. This fits at the end of the existing test, because the cleared state it needs is already there.

No present assertion is weakened: the upper bound, the " line 5" check and the comparison with a reopened store all remain. The header comment says that the second test covers the file size after a reopen, which stops being true, so it has to describe three tests. Production code needs no change for this, unless one of the stricter checks exposes a real fault in the store.

@@ -2,7 +2,8 @@
  * Exercises the runtime log store under Robolectric, directly and through the log view model. A
  * line appended through the RuntimeLogger interface appears in the view model's logs, is copied to
  * the clipboard, is read back by a second store, and is then cleared from memory and from disk.
- * The second test checks the in-memory bound MAX_LINES and the size of the file after a reopen.
+ * A line appended after the clear must reach the disk again. The second test checks the in-memory
+ * bound MAX_LINES. The third checks the size of the file after a reopen and which lines it keeps.
  * Stores built over the same context share one log file, and that file is the only state that
  * passes from one instance to the next.
  */
@@ -31,6 +32,7 @@
 @Config(application = Application::class)
 class RuntimeLogStoreTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val logFile = File(File(context.filesDir, "logs"), "runtime.log")
 
     @Test
     fun appendedLineIsSeenCopiedAndClearedThroughViewModel() {
@@ -60,6 +62,10 @@
         // A fresh store reads nothing back, so clearing must also empty the persisted file and not
         // only the in-memory list.
         assertTrue(RuntimeLogStore(context).lines.value.isEmpty())
+
+        // Clearing must not stop persistence: the next line is written, and it is the only one.
+        logger.append("bridge restarted")
+        assertTrue(RuntimeLogStore(context).lines.value.single().endsWith(" bridge restarted"))
     }
 
     @Test
@@ -68,13 +74,30 @@
         repeat(RuntimeLogStore.MAX_LINES + 5) { store.append("line $it") }
         assertEquals(RuntimeLogStore.MAX_LINES, store.lines.value.size)
         assertTrue(store.lines.value.first().endsWith(" line 5"))
+        assertTrue(store.lines.value.last().endsWith(" line ${RuntimeLogStore.MAX_LINES + 4}"))
         assertEquals(store.lines.value, RuntimeLogStore(context).lines.value)
+    }
+
+    @Test
+    fun reopenedFileStaysBoundedAndKeepsTheNewestLines() {
+        // The file starts with 2 * MAX_LINES - 1 lines. Two more appends written untrimmed would
+        // give 2 * MAX_LINES + 1, one more than the limit asserted below. The lines are numbered
+        // so that a trim that keeps the wrong end of the file is noticed.
+        val oldLines = List(2 * RuntimeLogStore.MAX_LINES - 1) { "old $it" }
+        logFile.parentFile!!.mkdirs()
+        logFile.writeText(oldLines.joinToString("") { "$it\n" })
+        val store = RuntimeLogStore(context)
+        store.append("a")
+        store.append("b")
+
         // after a restart the file still holds at most twice the bound
-        val file = File(File(context.filesDir, "logs"), "runtime.log")
-        // The file starts with 2 * MAX_LINES - 1 lines. Two more appends written untrimmed would
-        // give 2 * MAX_LINES + 1, one more than the limit asserted below.
-        file.writeText("old\n".repeat(2 * RuntimeLogStore.MAX_LINES - 1))
-        RuntimeLogStore(context).apply { append("a"); append("b") }
-        assertTrue(file.readLines().size <= 2 * RuntimeLogStore.MAX_LINES)
+        assertTrue(logFile.readLines().size <= 2 * RuntimeLogStore.MAX_LINES)
+        // An emptied file would pass the limit too, so the lines read back are checked as well.
+        val reopened = RuntimeLogStore(context).lines.value
+        assertEquals(RuntimeLogStore.MAX_LINES, reopened.size)
+        assertEquals(oldLines.takeLast(RuntimeLogStore.MAX_LINES - 2), reopened.dropLast(2))
+        assertTrue(reopened[reopened.size - 2].endsWith(" a"))
+        assertTrue(reopened.last().endsWith(" b"))
+        assertEquals(store.lines.value, reopened)
     }
 }
